The make-offer sheet binding finds the steppers, slider, typed value field and offer button, but leaves every screen to wire them on its own. The slider is the awkward one: setModel moves it, which calls any listener back as though it were a change, so each screen must filter those calls out itself. There is also a gap while an offer is sending. Only the offer button is locked, so the shares, value, slider and typed amount can still change mid-request. The binding should offer one way to receive the user's actions, with slider moves coming only from real drags. While loading, it should lock every input and not just the offer button.

Today the binding is a passive view holder for the offer sheet. The constructor looks up the four stepper buttons, the EditText for typed input, the SeekBar, the offer button and the text views. setModel writes the venue line, the "selected / desired" share line, the formatted offer value and the slider position. setLoading shows or hides the spinner and flips only makeOfferButton's enabled state. The controls are public fields, and wiring them is left to whoever holds the binding. As far as I know that is the offer activity, which inflates the layout through DataBindingUtil.setContentView.

The comment in setModel already points at the first weakness. seekBar.setProgress(model.getProgress()) fires the change listener with fromUser false whenever the value changes. A screen that hangs its own listener on the public seekBar therefore gets echoes of its own model updates. Say the model says progress 40 and the user then drags to 55. The screen's listener is called twice, with (40, false) and then (55, true). Unless it checks fromUser, it feeds 40 back into the model as though the user chose it. That check belongs next to the setProgress call that causes the echo, not in every caller.

The second weakness is in setLoading. Only the offer button is disabled while the spinner is up. The plus and minus buttons for shares and value, the slider and the typed amount all stay live. The user can therefore change the offer while the request built from the old numbers is still in flight, and the sheet then shows figures that do not match what was sent.

I want the binding to own the input wiring behind one small callback type. It will be a public nested interface with one method per user action: decrease and increase shares, decrease and increase value, a slider move, a typed value confirmed, and the offer tap. A setter installs it and a getter returns it, the same pairing the class already uses for model and categoryIcon. Passing null clears every listener the binding set.

I looked at two lighter options the file suggests. One is to keep the controls public and only document the fromUser rule. That leaves every screen rewriting the same filter and the same five click listeners. The other is to wire the listeners in the constructor and have them read a mutable handler field. That installs listeners even for screens that never want them, and it would quietly replace anything a screen set up before construction finished. Wiring inside the setter keeps the present behaviour for any caller that never calls it. The public fields stay public and a screen can still wire them by hand. The trade-off is that calling the setter replaces the click, slider and editor-action listeners on those controls, and I will say so in the interface's javadoc.

For the slider, the installed listener forwards onProgressChanged only when fromUser is true. The start and stop tracking callbacks do nothing. In the example above the handler is called once, with 55, and the 40 that setModel writes never reaches it. I will extend the comment in setModel so it says the binding's own listener drops those programmatic calls. The existing sentence stays true for listeners a screen installs itself.

For the typed amount I use the editor action rather than a text watcher. A text watcher would fire on every keystroke, and also whenever the screen writes into the field itself, which is the same echo problem in another form. Listening for EditorInfo.IME_ACTION_DONE hands over the text once, when the user confirms it, and returns true so the keyboard action counts as consumed. Other actions return false and the system handles them as before. This needs one new import, android.view.inputmethod.EditorInfo, which is part of the platform.

setLoading will compute one enabled flag and apply it to the offer button, all four stepper buttons, the slider and the input field. The existing comment about the offer button becomes a comment about every input control. There is one edge worth naming. setLoading(false) now re-enables every one of those controls, so a screen that disabled a minus button at the lower bound would have to apply that again after loading ends. I think that is the right default for a binding that knows nothing of the bounds. The callback does not need a loading check of its own, because disabled views deliver no clicks or drags.

Beyond the new import, a few other parts of the file need to change. The header comment says setLoading toggles the spinner against the offer button and that controls are public so the screen can wire input. Both sentences need to mention the wider locking and the handler route. The private field that holds the handler gets a short javadoc like the other two private fields. Nothing under uses needs changing. The mapper still builds the binding from the root view, and the activity still receives the same type with the same public fields.

The lambdas capture the setter's parameter rather than the field. The parameter is never reassigned, so it is effectively final. A listener that is already installed also keeps calling the handler it was given, even if the field changes later, and each setter call reinstalls every listener anyway.

A test should pin down a few things. After setHandler with a recording handler, calling setModel with progress 40 records no slider call. A user-originated change to 55 records exactly one call, with 55. A click on each stepper and on the offer button reaches the matching method once. An editor action of IME_ACTION_DONE passes the field's current text, and any other action passes nothing and returns false. setHandler(null) leaves clicks with no effect. setLoading(true) disables all seven controls, and setLoading(false) enables them again.

@@ -1,12 +1,15 @@
 /*
  * Binds the make-offer sheet by hand. The constructor finds each view once. setModel writes the
  * venue, share count, offer value and slider position from a MakePropertyOfferViewModel, and
- * setLoading toggles the spinner against the offer button. Controls are public so the screen can
- * wire input. The text views stay private and change only through setModel.
+ * setLoading toggles the spinner against the offer button and the input controls. Controls are
+ * public so the screen can wire input, or it can pass a Handler to setHandler and let the binding
+ * wire the steppers, slider, typed value and offer button. The text views stay private and change
+ * only through setModel.
  */
 package com.talratro.landlordgo.base.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
      * Only stored and returned; no view in this binding reads it.
      */
     private PropertyIcon categoryIcon;
+    /**
+     * Receives user input once setHandler wires the controls; null leaves them unwired.
+     */
+    private Handler handler;
 
     public MakePropertyOfferBinding(View root) {
         super(root);
@@ -66,6 +73,70 @@
         loading = root.findViewById(R.id.loading_progress);
     }
 
+    /**
+     * User actions on the offer sheet. Slider moves arrive only when the user drags, never when
+     * setModel moves the slider. setHandler replaces any click, slider or editor action listener
+     * the screen set on these controls.
+     */
+    public interface Handler {
+        void onSharesDecrease();
+
+        void onSharesIncrease();
+
+        void onValueDecrease();
+
+        void onValueIncrease();
+
+        void onProgressChanged(int progress);
+
+        void onValueEntered(String text);
+
+        void onMakeOffer();
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+        if (handler == null) {
+            sharesMinusButton.setOnClickListener(null);
+            sharesPlusButton.setOnClickListener(null);
+            valueMinusButton.setOnClickListener(null);
+            valuePlusButton.setOnClickListener(null);
+            makeOfferButton.setOnClickListener(null);
+            seekBar.setOnSeekBarChangeListener(null);
+            userInput.setOnEditorActionListener(null);
+            return;
+        }
+        sharesMinusButton.setOnClickListener(v -> handler.onSharesDecrease());
+        sharesPlusButton.setOnClickListener(v -> handler.onSharesIncrease());
+        valueMinusButton.setOnClickListener(v -> handler.onValueDecrease());
+        valuePlusButton.setOnClickListener(v -> handler.onValueIncrease());
+        makeOfferButton.setOnClickListener(v -> handler.onMakeOffer());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setModel moves the slider with fromUser false; only drags reach the handler.
+                if (fromUser) handler.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        userInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            handler.onValueEntered(v.getText().toString());
+            return true;
+        });
+    }
+
     public MakePropertyOfferViewModel getModel() {
         return model;
     }
@@ -80,7 +151,8 @@
         shares.setText(model.getSelectedShares() + " / " + model.getDesiredShares());
         offerValue.setText(AmountFormatter.INSTANCE.formatAmount(model.getOfferValue()));
         // setProgress notifies any change listener with fromUser false when the value changes, so
-        // a listener wired on the public seekBar also sees model updates.
+        // a listener wired on the public seekBar also sees model updates. The listener that
+        // setHandler installs drops those, so the handler hears only the user's drags.
         seekBar.setProgress(model.getProgress());
     }
 
@@ -94,8 +166,15 @@
 
     public void setLoading(boolean isLoading) {
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // The offer button is disabled while the spinner shows, so it can't be tapped again until
-        // loading ends.
-        makeOfferButton.setEnabled(!isLoading);
+        // The offer button and every input control are disabled while the spinner shows, so the
+        // offer can be neither tapped again nor changed until loading ends.
+        boolean enabled = !isLoading;
+        makeOfferButton.setEnabled(enabled);
+        sharesMinusButton.setEnabled(enabled);
+        sharesPlusButton.setEnabled(enabled);
+        valueMinusButton.setEnabled(enabled);
+        valuePlusButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        userInput.setEnabled(enabled);
     }
 }
